Today a single failed POST is final. A refused or reset connection, a timeout, or a passing 503, 429 or 408 from the server goes straight to onFailure, and each caller has to decide whether to try again. Uploads should survive such short outages by trying again a few times with a growing pause. Errors that repeating cannot fix, such as 4xx answers other than those, a bad URL or null data, must still fail at once. The callback must still be called exactly once, with the same messages as now.

Right now upload makes exactly one attempt. It opens the connection, streams the bytes, reads the status and, on 200, reads the body. Any Throwable along the way becomes onFailure("upload error: " + e) and returns. Any status other than 200 becomes onFailure("http code " + code) after the finally has disconnected. Nothing tells a refused connection or a 503 apart from a 404 or a malformed URL, so a one-second outage on the server loses the upload just as surely as a wrong address does.

The fix belongs here rather than in callers, because only this method knows whether a failure happened before the server answered and which status came back. ReflowTask builds its own HttpUploadChannel and hands it the work. Other channel implementations probably have their own transport semantics, so the retry policy belongs to the HTTP one.

The awkward part is the shape of the method. All the state of one attempt (code, body, the connection, the early return in the catch) lives directly in upload, and the callback is called at the end. Wrapping that in a loop would mean reindenting the whole try block and turning the early return into flags. Instead, I turn the existing body into a private static post(url, data) that performs exactly one POST and records what happened in a small Attempt object: code, body, error, and whether a status arrived. The try and finally stay where they are. The catch stores the Throwable instead of calling back, and the method ends with return result. Then upload becomes a short loop over post, and afterwards it reports the last Attempt.

Which failures deserve another try is the real decision. For statuses, I retry 408, 429 and anything from 500 up. Those are the codes that say "not now" rather than "never". Everything else, 404 or 400 for instance, fails after one request exactly as today. For exceptions, I retry only an IOException that arrives before getResponseCode has returned. That covers ConnectException, SocketTimeoutException, UnknownHostException and resets while writing. MalformedURLException is also an IOException, but new URL(url) will reject the same string every time, so it is excluded. A NullPointerException from data.length on null data is not an IOException, so it still ends in one onFailure with the same text.

One case needs care: an IOException thrown by readAll after a 200. The server has already accepted the bytes, and posting them again would upload them twice. That is why Attempt keeps gotStatus, set right after getResponseCode. An error with gotStatus true is never retried, and it is reported as "upload error: ..." just as the current catch does. A read timeout inside getResponseCode itself is still retried even though the server may have processed the request. I accept that; it is the usual risk of retrying a POST, and the receiving side probably has to tolerate duplicates in any case.

The pause grows: RETRY_DELAY_MS, 1000, before the second attempt, and it doubles before each one after that. With MAX_ATTEMPTS at 3, the shift RETRY_DELAY_MS << (attempt - 2) gives 1000 and then 2000 ms. That is three seconds of waiting at most, on top of up to 15000 ms connect plus 15000 ms read per attempt. Because the upload runs synchronously on the caller's thread, pauseBeforeAttempt catches InterruptedException, restores the interrupt flag and returns false. The loop then breaks and reports the previous attempt's outcome instead of swallowing the interrupt or sleeping on. If the thread is already interrupted when a retry is due, Thread.sleep throws at once, so the loop also stops at once. The first attempt never pauses, so the loop always leaves a non-null last Attempt behind.

The callback contract stays intact. The reporting block after the loop checks error first, then 200, then falls back to "http code " + code. So the three message shapes and their texts are unchanged, and exactly one callback runs per upload call. The callback is still called outside any try, so an exception thrown from onResponse cannot turn into a second onFailure call. I move the comment that explains this into upload and reword it to say "outside the attempts". The class header also promised a callback before upload returns; I reword it to say "once" and to describe the retries and that they run on the calling thread. The getResponseCode comment and the disconnect comment stay true inside post as they are.

Some examples. Suppose the server answers 503, then 503, then 200 with body "ok". Today the caller gets onFailure("http code 503") after one request. With the new lines, the first Attempt has code 503 and counts as retryable. The method sleeps 1000 ms and gets 503 again, sleeps 2000 ms, and the third Attempt has code 200 and body "ok", so the caller gets onResponse("ok"). If the server answers 404, both versions send one request and call onFailure("http code 404"). If nothing listens on the port, today gives one onFailure("upload error: java.net.ConnectException: ..."). The new code tries three times, waits three seconds in total, and reports the same message built from the third exception.

The new pieces need nothing outside the standard library. MalformedURLException needs an import next to the other java.net ones. Thread.sleep and Thread.currentThread need none. Attempt is a private static nested class with package-private fields, since only this file touches it. The public surface does not change: getInstance, execute and upload keep their signatures, so DomainSpeedChecker's execute call and ReflowTask's constructor call compile and behave as before. The only difference a caller notices is that upload can now take longer before it calls back. Whoever calls upload on the main thread, if anyone does, still has to be checked.

A test should start a local HttpServer whose handler counts requests and follows a script. With 503, 503, 200 "ok" it must see three requests and a single onResponse("ok"). A 404 must give one request and onFailure("http code 404"). A 429 followed by 200 must succeed on the second try. Null data must give one onFailure starting with "upload error: java.lang.NullPointerException" and no request. A refused port must give three connection attempts and one onFailure. Another case should interrupt the uploading thread during the pause and check that one onFailure arrives and that the interrupt flag is still set.

I do not retry on other Throwables, for example an Error thrown mid-write. Nothing suggests that repeating would help, and it keeps the current single-report path for them. I also keep MAX_ATTEMPTS and the delay as constants rather than settings. No caller asks for tuning today, and adding a constructor parameter would ripple into ReflowTask for no present need.

@@ -1,6 +1,8 @@
 /*
  * The default UploadChannel: POSTs the bytes to the URL with HttpURLConnection and calls back
- * before upload returns, onResponse with the body on HTTP 200 and onFailure otherwise. It also
+ * once before upload returns, onResponse with the body on HTTP 200 and onFailure otherwise.
+ * Connection failures before any status arrives and 408, 429 and 5xx answers are retried, up
+ * to three attempts with a growing pause, on the calling thread. It also
  * lends its cached thread pool through execute; jobs there may submit and wait for more jobs.
  */
 package reflow;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +33,12 @@
         t.setDaemon(true);
         return t;
     });
+
+    /** Attempts per upload, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static volatile HttpUploadChannel instance;
 
@@ -54,8 +63,31 @@
 
     @Override
     public void upload(String url, byte[] data, UploadCallback callback) {
-        int code;
-        String body;
+        Attempt last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeAttempt(attempt)) {
+                // Interrupted while waiting: report the previous attempt's outcome.
+                break;
+            }
+            last = post(url, data);
+            if (!last.isRetryable()) {
+                break;
+            }
+        }
+        // The callback is called outside the attempts, so an exception thrown by onResponse is
+        // not turned into a second, onFailure call.
+        if (last.error != null) {
+            callback.onFailure("upload error: " + last.error);
+        } else if (last.code == 200) {
+            callback.onResponse(last.body);
+        } else {
+            callback.onFailure("http code " + last.code);
+        }
+    }
+
+    /** Performs one POST and records its outcome; it never calls back. */
+    private static Attempt post(String url, byte[] data) {
+        Attempt result = new Attempt();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -74,11 +106,11 @@
             }
             // getResponseCode returns any status, 500 included, without throwing, so only
             // connection and read errors reach the catch.
-            code = conn.getResponseCode();
-            body = code == 200 ? readAll(conn.getInputStream()) : null;
+            result.code = conn.getResponseCode();
+            result.gotStatus = true;
+            result.body = result.code == 200 ? readAll(conn.getInputStream()) : null;
         } catch (Throwable e) {
-            callback.onFailure("upload error: " + e);
-            return;
+            result.error = e;
         } finally {
             if (conn != null) {
                 // Runs on both paths, and on success only after readAll has read and closed the
@@ -86,12 +118,41 @@
                 conn.disconnect();
             }
         }
-        // The callback is called outside the try, so an exception thrown by onResponse is not
-        // turned into a second, onFailure call.
-        if (code == 200) {
-            callback.onResponse(body);
-        } else {
-            callback.onFailure("http code " + code);
+        return result;
+    }
+
+    /**
+     * Sleeps before the given attempt, RETRY_DELAY_MS before the second and twice as long before
+     * each further one. Returns false, with the interrupt flag restored, if interrupted.
+     */
+    private static boolean pauseBeforeAttempt(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The outcome of one POST: an error, or a status code with the body on 200. */
+    private static final class Attempt {
+        int code;
+        String body;
+        Throwable error;
+        boolean gotStatus;
+
+        /**
+         * An IOException before any status arrived is taken as a passing network fault; a bad
+         * URL will not get better. Once a status is known, only 408, 429 and 5xx are worth
+         * another try; a failure reading a 200 body is not, as the server already took the data.
+         */
+        boolean isRetryable() {
+            if (error != null) {
+                return !gotStatus && error instanceof IOException
+                        && !(error instanceof MalformedURLException);
+            }
+            return code == 408 || code == 429 || code >= 500;
         }
     }
 
